When the base-departments reply carries an explicit JSON null for a subject or department field, such as "subjectName": null or "deptId": null, the parsed course or department gets the four-letter text "null" as its id or name. That text can then appear in the rotation picker as a subject or department called "null", or be sent back to the server as an id. A null field should read the same as a missing one, an empty string, for all four fields. Real values, missing keys, list lengths and order should stay as they are.

parseContentBody fills each SPTCourseInfo with dataObject.optString("subjectId") and optString("subjectName"), and each SPTRdepartInfo with deptObject.optString("deptId") and optString("deptName"). optString with no fallback has two behaviours that differ. For a missing key it returns the empty string. For a key that is present with JSONObject.NULL, it turns that sentinel into a string, and the result is the literal text "null". So a server that leaves a field out and a server that writes it as null produce different courses, and only the second one is wrong.

For a reply like {"data":[{"subjectId":"s1","subjectName":null,"depts":[{"deptId":"d1","deptName":null}]}]}, the present code gives one course with courseId "s1" and courseName "null", holding one depart with deptId "d1" and deptName "null". Callers probably show these names directly or send the ids back in later requests. The string "null" is not empty, so a simple emptiness check cannot catch it, and it gets through as if it were real data. After the fix, the same reply gives courseName "" and deptName "". That is exactly what the code returns today when the two keys are left out.

The cause is the same in all four reads, so I want one small private helper that reads a text field, returns "" when the value is JSON null, and otherwise returns what optString returns. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, and it is already part of the org.json API this file uses. One check therefore covers both cases, and the result for a missing key stays "". For every other value the helper hands back optString's result, so strings come back unchanged, and a numeric id still becomes its usual string form.

The code suggests two other ways to do this. One is optString(key, "") with a fallback. It does not help, because the fallback is used only when the key is absent, and JSON null still turns into "null". The other is to compare the result with "null" after reading it. That would also erase a real subject or department whose name is actually the word "null". Checking the raw value with isNull does not have that problem: only the JSON null sentinel is treated as missing, and the string "null" sent in quotes stays as it is.

The structure of the result stays as it is. A non-object entry in "data" still adds a default SPTCourseInfo, and a non-object entry in "depts" still adds a default SPTRdepartInfo. Those guards use optJSONObject and the null checks around it, which I am not changing. A "data" or "depts" value that is itself JSON null already reads as null through optJSONArray and is skipped, so nothing changes there. The list lengths and order the loop comment promises still hold. I only extend that comment, and the closing comment about the empty list, so both say how null fields are now read. The helper is private and static, and the public getRotaryDeparts, the request body and the URL stay as they are, so nothing outside this class is affected.

There are a few edge cases. A field holding an empty string stays "". A field holding a JSON object or array still gets optString's string form, as it does today, because the helper only changes the null case. Both keys can be null on the same entry, and each is handled on its own. A depart whose deptId is null keeps its place in the list with an empty id, the same as a depart without the key.

I also considered skipping courses or departments whose id comes back empty. But the loop comment makes a point of keeping one entry per array element, and callers probably count on that, so I leave that rule alone. This change is only about what text ends up in the fields.

A test should feed parseContentBody a body where each of the four fields is JSON null, and check that each one comes out as "", while sibling fields holding real strings keep their values. A second case should send the quoted string "null" as a subjectName and check that it survives unchanged. A third should check that a missing key and a null key give equal results. Finally, a reply with two subjects holding three and zero depts should still give two courses with three and zero departs, as the existing comment says.

No other part of the file needs to change. The parser returned by getParser and the exec call are not involved in how the fields are read, so the fix stays inside the content parsing and its comments.

@@ -43,20 +43,21 @@
 				for (int i = 0; i < dataArray.length(); i++) {
 					// A non-object subject still adds a default SPTCourseInfo, keeping the list as
 					// long as the "data" array; for example, two subjects with three and zero
-					// depts give two courses with three and zero departs.
+					// depts give two courses with three and zero departs. Text fields sent as JSON
+					// null are read as empty strings, the same as fields that are missing.
 					JSONObject dataObject = dataArray.optJSONObject(i);
 					SPTCourseInfo courseInfo = new SPTCourseInfo();
 					if (dataObject!=null) {
-						courseInfo.courseId = dataObject.optString("subjectId");
-						courseInfo.courseName = dataObject.optString("subjectName");
+						courseInfo.courseId = optText(dataObject, "subjectId");
+						courseInfo.courseName = optText(dataObject, "subjectName");
 						JSONArray deptsArray = dataObject.optJSONArray("depts");
 						if (deptsArray!=null) {
 							for (int j = 0; j < deptsArray.length(); j++) {
 								JSONObject deptObject = deptsArray.optJSONObject(j);
 								SPTRdepartInfo departInfo = new SPTRdepartInfo();
 								if (deptObject!=null) {
-									departInfo.deptId = deptObject.optString("deptId");
-									departInfo.deptName = deptObject.optString("deptName");
+									departInfo.deptId = optText(deptObject, "deptId");
+									departInfo.deptName = optText(deptObject, "deptName");
 								}
 								courseInfo.departs.add(departInfo);
 							}
@@ -66,8 +67,20 @@
 				}
 			}
 		}
-		// An absent body or "data" array gives an empty list, never null.
+		// An absent body or "data" array gives an empty list, never null. A subject or dept
+		// field holding JSON null never shows up as the text "null".
 		return courseInfos;
+	}
+	/**
+	 * Reads a text field like optString, except that an explicit JSON null gives an
+	 * empty string instead of the literal text "null", so a null from the server is
+	 * treated exactly like a missing key. A real string "null" is kept as it is.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 	@Override
 	protected Parser getParser() {
